When a tag's type changes and its default cannot be rebuilt for the new type, the old default silently stays on the tag. The tag then carries a value whose kind does not fit its type, and nobody is told. Some setups would rather have no default than a wrong one. Make it possible to choose, when setting up this synchronizer, that such a leftover default is removed. Only the default that failed to carry over may go, never one set in the meantime. Unless removal is asked for, today's behaviour stays as it is.

The gap sits in the last step of the work, in DefaultValueUpdater.update(). It asks ModelHelper.createValueSpecification for a new value specification of the wanted class, built from the raw value of the old default. If it gets one, it sets it on the property. If it gets null, it does nothing at all, and the comment above the call says so openly: the existing default is kept.

That outcome is odd given how the updater comes to exist. getUpdater only builds one when the current default's class is not assignable from the class expected for the new type, so by that point the code has already decided that the default does not fit. Keeping it after a failed rebuild means the property ends up with exactly the mismatch that this synchronizer is there to clear.

Take a tag whose type maps to class X and whose default is an X holding the text "abc". The type is changed to one that maps to Y, an unrelated class, and suppose no Y can be made out of "abc". The test !currentValueClass.isAssignableFrom(newValueSpecificationType) is true, so an updater is built. Today vs comes back null, the if is skipped, and the tag has its new type with an X holding "abc" as its default. With removal chosen, the same run reaches the new branch, finds that the default is still that X, and leaves the tag with no default.

Now take the same tag with a raw value from which a Y can be built. Today vs is not null and setDefaultValue(vs) puts the Y in place. Under the new lines the first branch is the same and is tried first, so the result is that same Y whichever choice was made. The choice only matters once a rebuild has failed, and I want to keep it that narrow.

I don't want to make removal the only behaviour. Keeping the value has a real merit: a user who picks the wrong type and then corrects it by hand still has the text they typed. Dropping it loses something the user entered, so it has to be asked for. The synchronizer is registered through its no-argument constructor, and that constructor therefore stays and means keeping. Registration needs no change and gets what it gets today.

For the shape of the choice I prefer a small enum with KEEP and REMOVE over a boolean argument. A bare true at the place of construction says nothing about what it turns on, and here it would turn on the removal of user data. The enum spells that out, and each constant can carry its own short description. The cost is a few more lines. I make it a nested type because it has no meaning apart from this synchronizer.

Another route would be to try harder at the conversion, for instance by turning the raw value into text and asking again. I leave that alone. Which raw values createValueSpecification accepts for which class is that helper's business, and a second guess here would probably duplicate its rules. Even with better conversion some values will never fit, "abc" as a number being the plain case, so the question of what to do on failure would still be open.

Removal does need more care than replacement. The updater is built while the events are being examined, but update() only runs later, from the returned runnable. Something else that reacts to the same commit could probably set a different default in between. Replacing is what the code already does in that case, and I don't touch it. For removal I remember the specification that was judged unfit and compare it by identity with what the property holds at that moment. If they differ, the newer default was never judged by this updater, and it stays.

The identity check also settles the case of two type events for one property in the same batch. Both may produce an updater holding the same old default. If neither can build a replacement, the first to run removes it, and the second then sees null, which is not the remembered default, and does nothing. I don't need to merge updaters per property for this to be safe.

The rest follows from passing the choice along. getUpdater is static today, so it cannot see how the synchronizer was constructed. It is private, so the simplest step is to make it an instance method, which leaves its call unchanged, and let it hand the old default and the choice to the updater. The updater itself can stay a static class, since it receives all it needs through its constructor. Three comments would otherwise become incomplete or false: the file header, the description of getUpdater, and the remark in update() that the existing default is kept. I bring all three into line.

One thing still has to be checked against the model API, namely that setDefaultValue(null) detaches the old specification cleanly. That is the usual meaning of setting a single-valued reference to null and it is probably so here, but the removal rests on it. It should also be confirmed that undoing the type change brings back the removed default along with the old type. The removal goes through the same property setter as the replacement does, so I expect both to be recorded in the same way.

A test should pin four cases. With the no-argument constructor and a value that cannot be rebuilt, the property still holds the very same default object. With REMOVE and the same value, getDefaultValue() gives null. With REMOVE and a value that can be rebuilt, the new specification is set and carries the raw value. With REMOVE and a default exchanged between the return of the runnable and its run, the exchanged default survives a failed rebuild. The last one is the easiest to break later, because the identity check looks redundant until someone swaps the value.

@@ -3,7 +3,8 @@
  * including undo and redo, it looks at type changes of Properties owned by a Stereotype. For each
  * one whose default matched the old type, but whose value-specification class cannot hold the new
  * type's class, it builds a DefaultValueUpdater. It returns a runnable that runs those updaters in
- * reverse order.
+ * reverse order. When no new default can be created from the old raw value, the existing default is
+ * kept, or removed if the synchronizer was constructed with UnconvertibleDefault.REMOVE.
  */
 package com.quadalin.uml2.synchronizer;
 
@@ -24,6 +25,37 @@
 
 public class TagTypeChangeUpdateDefaultValue extends TransactionBasedSynchronizer
 {
+
+    /**
+     * What happens to a default that does not fit the new type of its tag, when no new default can
+     * be created from its raw value.
+     */
+    public enum UnconvertibleDefault
+    {
+	/** The default stays on the tag, although its class does not fit the new type. */
+	KEEP,
+
+	/** The default is removed, so the tag has none until a new one is set. */
+	REMOVE
+    }
+
+    private final UnconvertibleDefault mUnconvertibleDefault;
+
+    /**
+     * Creates a synchronizer that keeps defaults it cannot recreate for the new type.
+     */
+    public TagTypeChangeUpdateDefaultValue()
+    {
+	this(UnconvertibleDefault.KEEP);
+    }
+
+    /**
+     * @param unconvertibleDefault what to do with a default that cannot be recreated for the new type
+     */
+    public TagTypeChangeUpdateDefaultValue(UnconvertibleDefault unconvertibleDefault)
+    {
+	mUnconvertibleDefault = unconvertibleDefault;
+    }
 
     public Runnable transactionCommited(Collection<PropertyChangeEvent> events)
     {
@@ -90,9 +122,10 @@
      * Returns null unless the default exists, has a raw value, was of the class expected for
      * oldType, and is not a supertype of the class expected now. For example, if oldType maps to
      * class X, the default is an X, and the new type maps to Y with X not assignable from Y, the
-     * updater recreates the default as a Y holding the same raw value.
-     */
-    private static DefaultValueUpdater getUpdater(Property p, Type oldType)
+     * updater recreates the default as a Y holding the same raw value. If no such Y can be created,
+     * the updater treats the default as mUnconvertibleDefault says.
+     */
+    private DefaultValueUpdater getUpdater(Property p, Type oldType)
     {
 	ValueSpecification currentValue = p.getDefaultValue();
 	if (currentValue != null)
@@ -109,7 +142,7 @@
 		    Class newValueSpecificationType = newTypeResolver.getValueSpecificationType(p);
 		    if (!currentValueClass.isAssignableFrom(newValueSpecificationType))
 		    {
-			return new DefaultValueUpdater(p, newValueSpecificationType, valueIfItHas);
+			return new DefaultValueUpdater(p, newValueSpecificationType, valueIfItHas, currentValue, mUnconvertibleDefault);
 		    }
 
 		}
@@ -145,23 +178,41 @@
 	private Property mProperty;
 	private Class mValueSpecificationClass;
 	private Object mValue;
-
-	private DefaultValueUpdater(Property p, Class valueSpClass, Object theValue)
+	private ValueSpecification mOldDefault;
+	private UnconvertibleDefault mUnconvertibleDefault;
+
+	private DefaultValueUpdater(Property p, Class valueSpClass, Object theValue, ValueSpecification oldDefault,
+				    UnconvertibleDefault unconvertibleDefault)
 	{
 	    mProperty = p;
 	    mValueSpecificationClass = valueSpClass;
 	    mValue = theValue;
+	    mOldDefault = oldDefault;
+	    mUnconvertibleDefault = unconvertibleDefault;
 	}
 
 	private void update()
 	{
-	    // Uses the property's type at run time, and keeps the existing default when no value
-	    // specification could be created.
+	    // Uses the property's type at run time. When no value specification could be created, the
+	    // existing default is kept unless its removal was asked for.
 	    ValueSpecification vs = ModelHelper.createValueSpecification(mValueSpecificationClass, mProperty.getType(), mValue, Project.getProject(mProperty).getElementsFactory(), null);
 	    if (vs != null)
 	    {
 		mProperty.setDefaultValue(vs);
 	    }
+	    else if (mUnconvertibleDefault == UnconvertibleDefault.REMOVE)
+	    {
+		removeOldDefault();
+	    }
+	}
+
+	private void removeOldDefault()
+	{
+	    // A default set after this updater was built was never found unfit, so it stays.
+	    if (mProperty.getDefaultValue() == mOldDefault)
+	    {
+		mProperty.setDefaultValue(null);
+	    }
 	}
     }
 }
